A single registration bean can attach a metrics collector either to one named component of a workflow or to every component in it. There is no middle ground: to cover two or three specific components, a configuration needs one bean per component, each repeating the workflow and collector names. I want one bean to accept a list of component names and register the collector on each of them. The existing single-name property must keep working and may be combined with the list. Every requested component missing from the workflow should be reported in a single startup error.

Today `afterAieStarted` walks the workflow's references and filters them with one check: when `componentName` is non-null, any reference whose name differs is skipped. A `boolean added` flag records whether anything was registered. If `componentName` was set and `added` is still false, it throws `COMPONENT_DOES_NOT_EXIST` with "Component %s does not exist in workflow %s". The filter can only express "this one name" or "everything", so targeting a subset of components takes several copies of the bean.

The cause is the scalar property. A single `String` with a null default is the whole selection model, and both the filter and the final error check are written around it. Adding a list-valued property is the natural fix. A comma-separated string would also fit `componentName`, but it would change how an existing value is read: a component whose name contains a comma would stop matching. A separate property avoids that, and Spring binds a `List<String>` from a `<list>` element or from a comma-separated value in XML without extra code.

I will add a `componentNames` list with a getter and setter. A private helper will merge `componentName` and `componentNames` into one ordered `LinkedHashSet` of target names. The helper skips null entries and returns null when the merged set is empty. Null keeps its current meaning of "match every reference", so the loop only needs to ask `targets.contains(ref.getName())` when `targets` is non-null. An empty list, a list of only nulls, and leaving both properties unset all mean "all components", just as an unset `componentName` does now. Insertion order matters only for the error text, which lists names in the order they were configured: `componentName` first, then the list.

The `added` flag becomes a `matched` set holding the names of the references actually registered. After the loop, any target not in `matched` is missing. The missing names are joined with ", " and passed as the first format argument of the existing message. When only `componentName` is configured and it is absent, the missing text is exactly that name, so the exception text and error code stay identical to today's. I build the joined string with a `StringBuilder` loop rather than a newer library call so nothing beyond what the file already relies on is needed.

Here is one example. A workflow has references "parse", "index" and "store". With `componentName` = "parse" and no list, the present code and the new code both register only on "parse". With `componentNames` = ["parse", "index"], the present code cannot take the list because the property does not exist, so the bean cannot express this at all. The new code registers the collector on "parse" and "index" and skips "store". With `componentNames` = ["parse", "enrich"], the new code registers on "parse" and then throws "Component enrich does not exist in workflow" followed by the workflow name.

That last case raises partial registration. The collector for "parse" is already registered with the `SystemStateMonitor` when the exception is thrown. The loop can already stop partway today, because a failing `ctx.getBean` inside the loop throws after earlier matches were registered. Also, an exception from `afterAieStarted` fails startup, so a half-registered state is not something the process keeps running with. Checking existence in a separate pass before registering would cost a second walk over the references and buy little, so I keep the single pass.

Duplicate names are handled by the set. If `componentName` is "parse" and the list also contains "parse", the target set holds it once. If the workflow somehow has two references named "parse", both are still registered, exactly as the current `equals` filter would do. The comment about prototype-scoped collector beans stays true, because `getBean` is still called once per matching reference.

Two comments and one Javadoc become inaccurate and need rewording. The loop comment says a null `componentName` matches every reference; it now has to speak about the null target set. The comment above the final check says failure happens only when "a specific component" was named; it now covers named components in general and notes that all missing names are reported together. The Javadoc on `setComponentName` says that leaving it unset applies the collector to all components, which is no longer enough. That holds only when the list is also empty, so the Javadoc should say so and point to the new property.

The change needs `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set` imports. The public getters and setters for `workflowName`, `componentName` and `collectorBeanName` keep their signatures, and the `@Required` annotations stay where they are. The new list property is optional, like `componentName`, so existing bean definitions need no change.

A test should cover several cases. A list of two existing components registers exactly two collectors under the qualified names from `wf.getQualifiedName`. An empty list with no `componentName` registers on every reference. Combining `componentName` with a list that overlaps it registers each component once. A single missing `componentName` still produces the unchanged message. Two missing list entries produce one exception whose text names both, in configured order, separated by ", ".

@@ -8,6 +8,10 @@
 import com.bradato.sdk.BradatoException;
 import com.bradato.sdk.error.ConfigurationError;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.ApplicationContext;
@@ -24,6 +28,7 @@
     private Configuration cfg = null;
     private String workflowName = null;
     private String componentName = null;
+    private List<String> componentNames = null;
     private String collectorBeanName = null;
     private ApplicationContext ctx = null;
     
@@ -44,10 +49,11 @@
             throw new BradatoException(ConfigurationError.WORKFLOW_DOES_NOT_EXIST, "Workflow %s does not exist, metrics cannot be registered for it", workflowName);
         } 
         
-        boolean added = false;
+        final Set<String> targets = getTargetComponentNames();
+        final Set<String> matched = new LinkedHashSet<>();
         for (ConfigurationReference ref : wf.getReferences()) {
-            // A null componentName matches every reference in the workflow.
-            if (componentName != null && ! componentName.equals(ref.getName())) {
+            // A null target set (no component names configured) matches every reference in the workflow.
+            if (targets != null && ! targets.contains(ref.getName())) {
                 continue;
             }
             
@@ -64,13 +70,25 @@
             }
             
             monitor.registerMetricsCollectorForComponent(wf.getQualifiedName(ref), collector);
-            added = true;
-        }
-        
-        // This only fails when a specific component was named; a workflow with no references and
-        // no component name registers nothing without error.
-        if (componentName != null && ! added) {
-            throw new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST, "Component %s does not exist in workflow %s", componentName, workflowName);
+            matched.add(ref.getName());
+        }
+        
+        // This only fails when specific components were named; a workflow with no references and
+        // no component names registers nothing without error.  Every named component that does not
+        // exist is reported in a single message.
+        if (targets != null) {
+            final StringBuilder missing = new StringBuilder();
+            for (String name : targets) {
+                if (! matched.contains(name)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST, "Component %s does not exist in workflow %s", missing.toString(), workflowName);
+            }
         }
         
     }
@@ -127,13 +145,57 @@
 
 
     /**
-     * Sets the component name within the workflow to which this collector is associated.  If no value
-     * is set (the default) this will apply to all components in the workflow.
+     * Sets the component name within the workflow to which this collector is associated.  It may be
+     * combined with {@link #setComponentNames(List)}.  If neither is set (the default) this will apply
+     * to all components in the workflow.
      * 
      * @param componentName the component name
      */
     public void setComponentName(String componentName) {
         this.componentName = componentName;
+    }
+
+
+    /**
+     * Gets the additional component names within the workflow to which this collector is associated.
+     * 
+     * @return the component names, possibly null
+     */
+    public List<String> getComponentNames() {
+        return componentNames;
+    }
+
+
+    /**
+     * Sets several component names within the workflow to which this collector is associated.  These
+     * are combined with {@link #setComponentName(String)}; null entries are ignored.  If neither is
+     * set, or the list is empty, this will apply to all components in the workflow.
+     * 
+     * @param componentNames the component names
+     */
+    public void setComponentNames(List<String> componentNames) {
+        this.componentNames = componentNames;
+    }
+
+
+    /**
+     * Builds the ordered set of component names this collector should be registered on.
+     * 
+     * @return the names to match, or null if none were configured and every component matches
+     */
+    private Set<String> getTargetComponentNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (componentName != null) {
+            names.add(componentName);
+        }
+        if (componentNames != null) {
+            for (String name : componentNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
 
